The file-source test never closes the buffered source it reads from, so the file handle stays open while the test deletes the file, and the delete's result is ignored. Where open files cannot be deleted, the missing-file check fails confusingly. The test should release the file and confirm the deletion.

The read in the file-source test wraps the result of FileSourceUtils.openSource in Okio.buffer, calls readUtf8 and discards the buffered source without closing it. Right after that it calls file.delete() and ignores the boolean it returns. It then expects a second openSource on the same path to throw FileNotFoundException. So the missing-file case rests on the delete having worked, and nothing checks that. While the handle from the first read is still open, some platforms refuse to delete the file. The delete then returns false, the file still exists, the second openSource succeeds and fail() throws an AssertionError. That error is not a FileNotFoundException, so it escapes the catch. The test reports a bare failure at the wrong line, and the temp file stays behind.

The fix is to close the buffered source with try-with-resources before deleting. Closing the buffer also closes the underlying source. Typing the variable as BufferedSource needs one new import from okio, a library the file already uses. I also want the delete to be checked with assertTrue, so that if the file cannot be removed the failure points at the delete and not at the openSource that follows. Calling close() by hand after readUtf8 would be weaker, because a failing readUtf8 or assertEquals would skip it and leak the handle anyway.

In the missing-file branch, the second openSource result is dropped as well. If it ever opened by mistake, that handle would leak before fail() runs. Chaining .close() onto it costs nothing when the expected exception is thrown, since close is never reached. The checks themselves stay as they are: the UTF-8 content comparison and the FileNotFoundException expectation are unchanged. The method already declares throws Exception, so close() throwing IOException needs no extra handling.

Example: today, where an open file cannot be deleted, delete() returns false and openSource returns a source. The test then ends with an unexplained AssertionError from fail(). With the new lines, the handle is closed first, delete() returns true, openSource throws FileNotFoundException and the test passes. If the delete still fails for another reason, assertTrue(file.delete()) names the real cause.

@@ -28,6 +28,7 @@
 import javax.inject.Provider;
 
 import kotlin.jvm.functions.Function2;
+import okio.BufferedSource;
 import okio.Okio;
 
 import org.junit.Test;
@@ -305,12 +306,18 @@
         // The content is written as UTF-8 with non-ASCII letters, so readUtf8 has to decode
         // multi-byte characters.
         Files.write(file.toPath(), "zawartość".getBytes("UTF-8"));
-        assertEquals("zawartość", Okio.buffer(FileSourceUtils.openSource(okio.Path.get(file))).readUtf8());
+        // The buffered source is closed before the file is deleted; an open handle can keep the
+        // file from being deleted on some platforms.
+        try (BufferedSource source = Okio.buffer(FileSourceUtils.openSource(okio.Path.get(file)))) {
+            assertEquals("zawartość", source.readUtf8());
+        }
         // Once the file is gone, openSource throws FileNotFoundException when opening, before any
-        // read.
-        file.delete();
-        try {
-            FileSourceUtils.openSource(okio.Path.get(file));
+        // read. The delete must succeed, or the check below would run against a file that still
+        // exists.
+        assertTrue(file.delete());
+        try {
+            // A source that opens by mistake is closed before the test fails.
+            FileSourceUtils.openSource(okio.Path.get(file)).close();
             fail();
         } catch (java.io.FileNotFoundException expected) {
         }
